The service tests leave several write paths half covered. Only the enum kind is checked for rejecting an unknown identifier id; text, script and class are not. The created-identifier test checks only the first of two identifiers, and never looks up a code that was not created. Status invalidation is tested only with extension ids that match. Nothing checks that invalidated rows still go when their identifier is deleted, or that removing one implementation spares another identifier's row for the same extension. Tests should also be able to check one identifier's rows directly.

The test class checks the service's writes by reading bmg_extension_impl back with plain SQL. implRows returns the whole table as one list of "identifier|type|extension|status|content" strings, ordered by extension id. That works well while a test has only a handful of rows. But the questions I want to ask next are about one identifier's rows. Does A still have anything? Is B untouched? Answering those against the whole table means listing every other row too. The expected list then mixes the row under test with rows that only happen to be there.

So the first piece is a second implRows that takes a biz identifier id. It runs the same CONCAT_WS and COALESCE select with a WHERE on biz_identifier_id and passes the id as a bind argument. The select already reads biz_identifier_id, so the column exists under that name. The jdbc template is already called as queryForList(sql, String.class). The overload that takes trailing arguments is part of the same API, so nothing new has to be reached for. The string format stays the same, so expected values written for one helper read the same in the other. I also extend the header comment so it mentions the narrowed form.

Next, addsEachKindOfImplementationUnderItsIdentifier. It adds all four kinds, enum, text, script and class, but only addEnumExtension(-1L, ...) is checked for throwing BusinessObjectNotFoundException. The other three entry points are separate service methods, and each needs its own lookup of the identifier. A missing check in any one of them would go unnoticed. I add assertThrows for addTextExtension and addScriptExtension with empty TextExtImpl and ScriptExtImpl instances. Those types are already imported and already used in the same test. For the class kind I go through the addClass helper with -1L, because that is how the test already adds class implementations. That helper probably lives in the shared test base class and forwards to the service. The assertion that the whole table is unchanged still follows, and I add one stating that no row exists under -1. The comment above the block is reworded to say every kind is rejected.

In createdIdentifierIsFoundByCodeWithItsTenantAndAbility, SILVER is created but never read. If tenant and ability were somehow written from the wrong call or mixed up between identifiers, the GOLD checks alone would not show it. I look SILVER up and check its name, 8L, 80L and the "1" status. I also look up BRONZE, which nobody created. A query that returns an empty list and one that throws are different contracts, and the test should pin down the empty list.

removesImplementations deletes A's TWO row and then checks the whole table. I add a check right after the single delete that implRows(b) is still exactly b + "|ENUM|4|1|FOUR". The whole-table assertion covers this already, but the narrowed one states the intent. deletesIdentifiersWithTheirImplementations ends by checking that only E's row is left. There I add that implRows(a) is empty. The claim that "A's implementation goes with it" then has its own line.

invalidatesTheImplementationsOfExtensions shows that extensions 1 and 2 turn three rows to status "0" and that the call returns 3. It never calls modStatusByExtensionIds with ids that match nothing. I append a call with List.of(9L). No row was added under extension 9, so the count should be 0. The table should still read exactly as after the first call: a|ENUM|1|0|X, b|ENUM|1|0|Y, a|ENUM|2|0|Z and b|ENUM|3|1|W. That pins two things. The count is the number of rows touched, not the number of ids passed in. And a miss does not spill over onto W. Under the present code, the single call just leaves W at "1". With the extra call, W must still be "1", and the answer must be 0 rather than 1.

I considered testing an empty id list as well. How an IN clause with no values is handled depends on the query layer. I have no basis for choosing between 0 and an exception, so I leave that case out rather than guess.

Three new tests cover interactions that no current test combines. The first deletes an identifier whose only implementation has been invalidated. A adds X under extension 1 and B adds Y under extension 2. modStatusByExtensionIds(List.of(1L)) returns 1, and deleteBizIdentifier(a) follows. implRows(a) must then be empty, implRows(b) must be b + "|ENUM|2|1|Y", and findAll must list only "B". This matters because a cascade that filtered on a valid status would leave orphaned rows at "0". That shows nowhere in the existing tests, since they delete only valid rows.

The second checks that an implementation added after its extension was invalidated starts out valid, and that the old invalidated row stays beside it. Both rows carry extension id 1 under the same identifier, so ordering by extension_id leaves their relative order open. I don't want the test to rest on insertion order there. I check the size, 2, and check membership of a|ENUM|1|0|OLD and a|ENUM|1|1|NEW with assertTrue. That needs one more static import from the same Assertions class.

The third checks that deleteExtsionImpl with A's id and A's only implementation id removes that row only. B's implementation of the same extension, id 1, must stay as b|ENUM|1|1|Y. implIds is already used with get(0) on an identifier that has one row, so I call it the same way. This guards against a delete keyed on extension id instead of implementation id. Such a delete would pass removesImplementations, because there every extension id is used only once.

I keep to the file's style throughout: tab indentation, throws Exception on each test, save("A", 1, 10, 100) for setup, and expected strings built from the identifier id with "|". No existing assertion is dropped or loosened. The whole-table checks all stay, and the narrowed checks sit beside them. Nothing outside the test class changes. The service, the query service and the base-class helpers are used only through calls the file already makes, plus the trailing-argument form of queryForList.

One thing I leave as the file has it is the tie in invalidatesTheImplementationsOfExtensions. There X and Y share extension 1 and the expected list puts A's before B's. That test already relies on it, and changing its ordering would loosen an existing check, so it stays. Only my new test, where I do not control which row the database returns first, avoids the question.

@@ -2,13 +2,15 @@
  * Checks BizIdentifierService writes by reading the implementation table back with plain SQL.
  * implRows turns each row into one "identifier|type|extension|status|content" string, ordered by
  * extension id, so a test can state the whole table as one list and compare it before and after a
- * call.
+ * call. implRows with an identifier id gives the same strings for that identifier's rows only, so a
+ * test can check one identifier without restating the others.
  */
 package com.ai.bmg.biz_identifier.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.abc.exception.BusinessObjectNotFoundException;
 import com.ai.bmg.biz_identifier.model.BizIdentifier;
@@ -29,6 +31,13 @@
 				+ " COALESCE(enum_code, text_content, script_content, class_full_name)) FROM bmg_extension_impl ORDER BY extension_id", String.class);
 	}
 
+	List<String> implRows(Long bizIdentifierId) {
+		// The same strings as implRows(), narrowed to the rows of one identifier.
+		return jdbc.queryForList("SELECT CONCAT_WS('|', biz_identifier_id, type, extension_id, data_status,"
+				+ " COALESCE(enum_code, text_content, script_content, class_full_name)) FROM bmg_extension_impl"
+				+ " WHERE biz_identifier_id = ? ORDER BY extension_id", String.class, bizIdentifierId);
+	}
+
 	@Test
 	void createdIdentifierIsFoundByCodeWithItsTenantAndAbility() throws Exception {
 		service.createBizIdentifier("Gold", "GOLD", "gold members", 7L, 70L);
@@ -41,6 +50,13 @@
 		assertEquals(70L, gold.getBizAbilityId());
 		// No status is passed in, yet the created identifier is valid.
 		assertEquals("1", gold.getDataStatus());
+		BizIdentifier silver = queryService.findByCode("SILVER").get(0);
+		assertEquals("Silver", silver.getName());
+		assertEquals(8L, silver.getTenantId());
+		assertEquals(80L, silver.getBizAbilityId());
+		assertEquals("1", silver.getDataStatus());
+		// A code nobody created finds nothing rather than failing.
+		assertEquals(List.of(), queryService.findByCode("BRONZE"));
 	}
 
 	@Test
@@ -72,10 +88,16 @@
 				b + "|SCRIPT|3|1|return 1;", b + "|CLASS|4|1|com.example.Impl");
 		assertEquals(expected, implRows());
 
-		// An unknown identifier id is rejected with BusinessObjectNotFoundException, and the next
-		// check shows that no row was written.
+		assertEquals(List.of(a + "|ENUM|1|1|RED", a + "|TEXT|2|1|some text"), implRows(a));
+
+		// An unknown identifier id is rejected with BusinessObjectNotFoundException for every kind,
+		// and the next checks show that no row was written.
 		assertThrows(BusinessObjectNotFoundException.class, () -> service.addEnumExtension(-1L, new EnumExtImpl()));
+		assertThrows(BusinessObjectNotFoundException.class, () -> service.addTextExtension(-1L, new TextExtImpl()));
+		assertThrows(BusinessObjectNotFoundException.class, () -> service.addScriptExtension(-1L, new ScriptExtImpl()));
+		assertThrows(BusinessObjectNotFoundException.class, () -> addClass(-1L, 5, "com.example.Missing"));
 		assertEquals(expected, implRows());
+		assertEquals(List.of(), implRows(-1L));
 	}
 
 	@Test
@@ -90,6 +112,7 @@
 		List<Long> ofA = implIds(a);
 		service.deleteExtsionImpl(a, ofA.get(1));
 		assertEquals(List.of(a + "|ENUM|1|1|ONE", a + "|ENUM|3|1|THREE", b + "|ENUM|4|1|FOUR"), implRows());
+		assertEquals(List.of(b + "|ENUM|4|1|FOUR"), implRows(b));
 		// Batch removal takes implementation ids across identifiers: A's ONE and B's FOUR go, and
 		// A's THREE stays.
 		service.deleteBatchExtsionImpl(List.of(ofA.get(0), implIds(b).get(0)));
@@ -111,6 +134,7 @@
 		service.deleteBatchBizList(queryService.findByCode("D"));
 		assertEquals(List.of("E"), codes(queryService.findAll()));
 		assertEquals(List.of(e + "|ENUM|2|1|TWO"), implRows());
+		assertEquals(List.of(), implRows(a));
 	}
 
 	@Test
@@ -125,5 +149,48 @@
 		// "1".
 		assertEquals(3, service.modStatusByExtensionIds(List.of(1L, 2L)));
 		assertEquals(List.of(a + "|ENUM|1|0|X", b + "|ENUM|1|0|Y", a + "|ENUM|2|0|Z", b + "|ENUM|3|1|W"), implRows());
+		// Extension ids that match no row change nothing and report zero.
+		assertEquals(0, service.modStatusByExtensionIds(List.of(9L)));
+		assertEquals(List.of(a + "|ENUM|1|0|X", b + "|ENUM|1|0|Y", a + "|ENUM|2|0|Z", b + "|ENUM|3|1|W"), implRows());
+	}
+
+	@Test
+	void deletesInvalidatedImplementationsWithTheirIdentifier() throws Exception {
+		Long a = save("A", 1, 10, 100);
+		Long b = save("B", 1, 10, 100);
+		addEnum(a, 1, "X");
+		addEnum(b, 2, "Y");
+		assertEquals(1, service.modStatusByExtensionIds(List.of(1L)));
+		// Status "0" does not keep a row alive once its identifier goes.
+		service.deleteBizIdentifier(a);
+		assertEquals(List.of(), implRows(a));
+		assertEquals(List.of(b + "|ENUM|2|1|Y"), implRows(b));
+		assertEquals(List.of("B"), codes(queryService.findAll()));
+	}
+
+	@Test
+	void implementationsAddedAfterInvalidationAreValid() throws Exception {
+		Long a = save("A", 1, 10, 100);
+		addEnum(a, 1, "OLD");
+		assertEquals(1, service.modStatusByExtensionIds(List.of(1L)));
+		addEnum(a, 1, "NEW");
+		// Both rows share extension 1, so their order is not fixed; the old one stays invalid and
+		// the new one starts valid.
+		List<String> rows = implRows(a);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains(a + "|ENUM|1|0|OLD"));
+		assertTrue(rows.contains(a + "|ENUM|1|1|NEW"));
+	}
+
+	@Test
+	void removingAnImplementationLeavesTheSameExtensionOfOtherIdentifiers() throws Exception {
+		Long a = save("A", 1, 10, 100);
+		Long b = save("B", 1, 10, 100);
+		addEnum(a, 1, "X");
+		addEnum(b, 1, "Y");
+		// The removal goes by implementation id, not by extension id.
+		service.deleteExtsionImpl(a, implIds(a).get(0));
+		assertEquals(List.of(), implRows(a));
+		assertEquals(List.of(b + "|ENUM|1|1|Y"), implRows(b));
 	}
 }
